The HTTP manager is tied for the life of the process to whichever server address reaches it first. Asking for a manager with a second address silently returns the first one, so requests go to the wrong server with no sign of trouble. We want each address to get a manager that really talks to it, while repeated requests for the same address keep returning the same object. All managers should keep using a single HTTP client, set up from the first Context supplied. An address that cannot be used should fail every time it is passed, not only on the first call.

The weakness sits in getInstance. It takes a baseAddr and a Context, but it only looks at them while mHttpManager is null. Once that one static field is filled, every later call returns it and drops both arguments. The comment there says as much, so the behaviour is known, yet the signature promises something else: a method that accepts an address looks as though it answers for that address.

The consequence is quiet. Suppose the first call passes an address A whose path ends in /v1/, and a later call passes B, whose path ends in /v2/. Under the present code the second call finds mHttpManager set and hands back the manager whose Retrofit was built with A. A service created from it sends its relative paths under /v1/. Nothing throws and nothing is logged, so the first symptom is a wrong or missing response from a server that was never meant to be asked.

After the change the same two calls look up A and then B in a map keyed by address. A gives the manager built for A, B gives a second manager whose Retrofit has B as its base, and a third call with A gives back the first object again. So the identity guarantee callers have today survives per address, which is the sense in which they probably rely on it.

I know of one use in the program: a static final field filled by a getInstance call with the scan base address and the cached Context. It passes a single address once and keeps the result, so it gets a manager for exactly that address, as it does now. The signature keeps its parameters and return type, so that call compiles untouched.

The next question is what a manager should own. At present each instance holds its client, its Retrofit, the address and the Context, and init ties them together. If I simply allowed several instances in that shape, each would build its own OkHttpClient, with its own connection pool and dispatcher threads. That is wasteful, because nothing about the client depends on the address: it has the same header interceptor and the same three timeouts whatever server is called. Only the Retrofit depends on the address.

So I split the two along that line. The client becomes a static held once for the class, built on first need, and each manager receives it through the constructor. The Retrofit is built per manager from the address and that client. The address and the Context then have no reason to stay as fields, since both are used up during construction, and the remaining two fields can be final. The ordering rule that the constructor comment warns about, fields first and init second, goes away because the values travel as parameters.

An alternative the code suggests is a setter that replaces the address on the single instance. I reject it because a Retrofit is fixed once built, so the setter would have to swap the field while other threads might be creating services from it, and two parts of the app wanting different servers would keep overriding each other. Throwing when a second address arrives would be honest, but it would only report the limitation rather than lift it.

For the lookup I considered keeping the unlocked first check with a ConcurrentHashMap. It works, but that map rejects a null key itself, so a null address would fail in the map before Retrofit ever saw it. A plain HashMap accepts a null lookup, finds nothing, and lets Retrofit raise its own exception as it does on a first call today. A HashMap must not be read without the lock, so getInstance becomes synchronized as a whole. Callers are likely to fetch a manager rarely and keep it, so an uncontended lock costs nothing that matters. I also avoid computeIfAbsent, since on Android it depends on the API level and I don't want this class to raise that requirement.

Failure needs care. Today, if the address is unusable on the first call, the constructor throws, mHttpManager stays null and the next call tries again. If the bad address comes later, it is ignored and the caller receives the old manager. With the map, a manager is stored only after its constructor has returned, so a rejected address leaves no entry behind. Passing "abc", or a path such as /v2 with no closing slash, therefore throws from Retrofit every time, whether or not another manager already exists. That is a visible difference for anyone who passes a bad later address, and it is the right one, because the alternative is the silent misdirection I am trying to end.

There is a small side effect of building the client before the manager: if the very first address is rejected, the client has already been built and stays. The next call then reuses it instead of building another. That does no harm, since the client knows nothing of the address, but it does mean the Context from the failed call is the one the client was set up with.

That leads to the general rule for the Context. It is only read while the client is being built, so the first one supplied applies for the whole process and later ones are not used, even when they arrive with a new address. This matches today, where only the first Context counts. I say so in the method's comment, because a reader who sees the address now being honoured could easily assume the same of its neighbour.

Keys are compared as plain text. Two spellings of the same server, such as one with and one without the closing slash after the host, get two managers. They share the client and so share pooled connections, and the only cost is an extra small Retrofit. Parsing the address to normalise it would bring a second place that decides what a valid address is, next to Retrofit's own check, and I don't think the saving justifies that. The map never drops entries, which is acceptable as long as an app talks to a handful of servers rather than generating addresses.

The public getClient method has to stay, since other code may call it. It no longer builds anything: it returns the client its manager was given, which is the same object for every manager. The construction code moves under a private static method that takes the Context as a parameter. The builder steps inside keep their order and values, and only the field that receives the result changes.

A test should pin down four things: the same address twice returns the same object; two addresses return different objects whose services send to their own base, which two local mock servers can show; both managers return the same object from getClient; and an unusable address throws even after a good one has succeeded, with the good one still returning its original manager afterwards. A further case with several threads asking for one new address at once should see a single instance. The map is static, so each test needs addresses of its own to stay independent.

@@ -1,10 +1,11 @@
 /*
- * Builds one process-wide Retrofit client and hands out service proxies from it. The first
- * getInstance call runs the constructor, which stores the address and Context and then calls init.
- * init gets an OkHttp client from getClient, with a secure socket factory, strict hostname
- * checking, a header-adding interceptor and timeouts, and wires it into Retrofit with Gson
- * conversion and RxJava 2 call adapters. Callers then pass a Retrofit interface to initHttpService
- * to get its implementation.
+ * Keeps one Retrofit client per server address and hands out service proxies from it. getInstance
+ * returns the manager for the address it is given, and the first call with an address runs the
+ * constructor, which builds the Retrofit for that address with Gson conversion and RxJava 2 call
+ * adapters. All managers send through a single OkHttp client, which obtainSharedClient builds on
+ * first use with a secure socket factory, strict hostname checking, a header-adding interceptor
+ * and timeouts. Callers then pass a Retrofit interface to initHttpService to get its
+ * implementation.
  */
 package com.huawei.hms.scankit.postprocess.httpmanager;
 
@@ -19,6 +20,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -33,10 +36,15 @@
 
 public class BaseHttpManager {
     /**
-     * Volatile so the double-checked locking in getInstance cannot hand another thread a partly
-     * constructed instance.
+     * One manager per server address, keyed by the address exactly as the caller passed it. Read
+     * and written only inside getInstance, which holds the class lock.
      */
-    private static volatile BaseHttpManager mHttpManager = null;
+    private static final Map<String, BaseHttpManager> mHttpManagers = new HashMap<>();
+    /**
+     * The client behind every manager. Nothing in it depends on the address, so all addresses share
+     * its connection pool and threads. Guarded by the class lock, like the map above.
+     */
+    private static OkHttpClient mSharedClient = null;
     /**
      * The timeouts below are in seconds: 10 to connect, and 30 each to read and write.
      */
@@ -45,10 +53,8 @@
     private static final long WRITET_TIME_OUT = 30;
 
     private static final String TAG = "BaseHttpManager";
-    private OkHttpClient mOkHttpClient;
-    private Retrofit retrofit;
-    private String baseUrl;
-    private Context context;
+    private final OkHttpClient mOkHttpClient;
+    private final Retrofit retrofit;
     /**
      * Runs on every request sent through the client. addHeader appends rather than replaces, so a
      * header the caller already set would appear twice. requestId is a fresh random UUID per
@@ -75,37 +81,39 @@
     };
 
     /**
-     * context and baseUrl must be assigned before init runs, because getClient reads the Context
-     * and the Retrofit builder reads the address.
+     * Ties one server address to the shared client. Throws whatever Retrofit throws when it cannot
+     * use the address.
      */
-    private BaseHttpManager(String baseAddr, Context context) {
-        this.context = context;
-        this.baseUrl = baseAddr;
-        init();
+    private BaseHttpManager(String baseAddr, OkHttpClient okHttpClient) {
+        this.mOkHttpClient = okHttpClient;
+        this.retrofit = createRetrofit(baseAddr, okHttpClient);
     }
 
-    public static BaseHttpManager getInstance(String baseAddr,Context context) {
-        // Only the first call constructs the instance. Later calls return it unchanged and ignore
-        // their arguments, so the first address and Context apply for the whole process.
-        if (mHttpManager == null) {
-            synchronized (BaseHttpManager.class) {
-                if (mHttpManager == null) {
-                    mHttpManager = new BaseHttpManager(baseAddr,context);
-                }
-            }
+    /**
+     * Returns the manager for baseAddr, creating it on the first call with that address. Addresses
+     * are compared as plain text, so two spellings of one server get separate managers, which
+     * still share the client. The Context is read only while that client is being built, so the
+     * first one supplied applies for the whole process.
+     */
+    public static synchronized BaseHttpManager getInstance(String baseAddr,Context context) {
+        BaseHttpManager httpManager = mHttpManagers.get(baseAddr);
+        if (httpManager == null) {
+            httpManager = new BaseHttpManager(baseAddr, obtainSharedClient(context));
+            // Stored only once the constructor has returned, so an address that Retrofit rejects
+            // leaves no entry and is rejected again next time.
+            mHttpManagers.put(baseAddr, httpManager);
         }
-        return mHttpManager;
+        return httpManager;
     }
 
-    private void init() {
-        mOkHttpClient = getClient();
+    private static Retrofit createRetrofit(String baseAddr, OkHttpClient okHttpClient) {
         // Retrofit requires the base URL to end with a slash when it has path segments, and throws
         // otherwise.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        return new Retrofit.Builder()
+                .baseUrl(baseAddr)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(mOkHttpClient)
+                .client(okHttpClient)
                 .build();
     }
 
@@ -114,10 +122,20 @@
     }
 
 
+    /**
+     * Returns the client this manager sends through, which is the same object for every manager.
+     */
     public OkHttpClient getClient() {
-        // Built lazily and cached: init's call creates the client, and every later call returns
-        // that same object.
-        if (mOkHttpClient == null) {
+        return mOkHttpClient;
+    }
+
+    /**
+     * Called only from getInstance, with the class lock held.
+     */
+    private static OkHttpClient obtainSharedClient(Context context) {
+        // Built lazily and cached: the first call creates the client, and every later call returns
+        // that same object and leaves its Context unread.
+        if (mSharedClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             try {
                 // If any of the caught exceptions is thrown, the builder keeps OkHttp's default
@@ -130,13 +148,13 @@
             }
             builder.hostnameVerifier(SecureSSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
             builder.addInterceptor(headerInterceptor);
-            mOkHttpClient = builder
+            mSharedClient = builder
                     .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
                     .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
                     .writeTimeout(WRITET_TIME_OUT, TimeUnit.SECONDS)
                     .build();
         }
-        return mOkHttpClient;
+        return mSharedClient;
     }
 
 }
